The upload/submit progress bar can only show exactly three stages (pen, phone, robot) joined by two bars. Every stage has its own copy of the icon, bar and progress code, and the layout is spelled out position by position. Adding or removing a step in the flow means duplicating that code.

The view should draw any number of stages of at least two, each with its own normal and error drawable. The default must stay the current three-stage pen, phone and robot layout. Existing callers must keep working without changes and look the same.

Today the view stores two progress integers, `firstProgress` and `secondProgress`, one per bar. `onDraw` works out three icon centres and two bar rectangles one at a time: first icon, first bar, second icon, second bar, third icon. `drawAll` then calls five separate methods. `drawFirstBar` and `drawSecondBar` differ only in which field they pass to `drawBar`. `drawPenIcon`, `drawPhoneIcon` and `drawRobotIcon` differ only in the phase threshold (1, 2, 3) and the resource pair they pick. The robot also has the `drawThirdlyImage` switch. `onMeasure` bakes the count into its width formula as `iconSize * 2 * 3` plus two bar lengths.

All of that is the same rule applied to index 0, 1 and 2. The stage count is fixed because the rule was unrolled, not because the view needs three. Supporting a fourth step, or a two-step variant, means another field, two more draw methods and another hand-written position. The class comment and the measure comment would also need fixing.

I want a small data model instead. The view keeps one array of normal drawable ids and one array of error drawable ids, of equal length, one entry per stage. It also keeps an array of progress values one shorter, one per bar. The defaults are the pen, phone and robot `_g` and `_r` drawables, in that order, and a two-element progress array. Those are exactly the resources the three draw methods use today.

The layout becomes a loop. The old code follows a fixed step pattern. A bar starts at the icon centre plus `iconSize` minus `strokeWidth`. It ends `barLength` later. The next icon centre sits at `iconSize` plus that bar's right end minus `strokeWidth`. The first centre is `margin + iconSize`. Every bar shares the top `(height - barHeight) / 2` and the bottom `top + barHeight`. Walking that step `stageCount` times reproduces the old coordinates exactly.

Take the example from the measure comment: parent width 1080, `iconSize` 80, `margin` 40, `strokeWidth` 10, so `barLength` is 700. The old and new code both put the icons at x 120, 960 and 1800. The first bar runs from 190 to 890 and the second from 1030 to 1730. A fourth stage would add a bar from 1870 to 2570 and an icon centred at 2640.

`drawAll` keeps its order: all bars first, then all circles, so the circles still cover the overlapping bar ends. The bars now come from one loop that feeds `progresses[i]` to the unchanged `drawBar`. The icons go through a single `drawStageIcon` that takes the stage index. Its paint rule is `phase >= index + 1`. With the default stages that is the same as today: pen coloured from phase 1, phone from 2, robot from 3.

`drawIcon` stays untouched, including the id-0 convention that draws only the circle. So a stage given 0 as its drawable id is simply an empty circle, which is useful for placeholder steps.

`setDrawThirdlyImage` is the one awkward piece. Its name ties it to the third stage. The animation wrapper calls `setDrawThirdlyImage(false)` to hide the robot at the end, and the robot is the last stage. I keep the public name so that call still compiles. I define the flag as hiding the drawable of the last stage, which is the third one in the default layout. Tying it to index 2 instead would make it hide a middle icon in a four-stage view and make no sense in a two-stage one. The setter still does not invalidate, as before; changing that is not part of this work.

Width measurement generalises the same way. `barLength` keeps its formula, `parentWidth - iconSize * 2 * 2 - margin * 2 + strokeWidth * 2`, so one bar plus its two neighbouring icons still spans the parent width minus a margin on each side. The wrapper's shift-by-`getMoveDistance` trick relies on that. The total width becomes `iconSize * 2 * stageCount + margin + barLength * (stageCount - 1)`. For three stages that is the old `6·iconSize + margin + 2·barLength`, still 1920 in the example. Four stages give 640 + 40 + 2100 = 2780, comfortably past the fourth icon's right edge at 2720. `getMoveDistance` already describes the distance between neighbouring icon centres, which holds for every adjacent pair, so it stays as is.

The public API has to stay source-compatible. The wrapper calls `setFirstProgress`, `setSecondProgress`, `getFirstProgress`, `getSecondProgress`, `setPhase`, `getPhase`, `setError` and `getMoveDistance`. The four progress accessors become thin delegates to new indexed `setProgress(index, progress)` and `getProgress(index)` methods for bars 0 and 1. The setters still invalidate and the getters still return the stored value. For the default three stages nothing a caller sees changes.

Configuring stages needs one new public entry point, `setStageIcons(normalResIds, errorResIds)`, plus `getStageCount`. I prefer that over XML attributes, which would need a styleable declaration outside this class. I also prefer it over a per-stage setter, which would let the two arrays drift out of step.

For edge cases, the two arrays must have equal length, and there must be at least two stages. A single stage has no bar, and `barLength` and `getMoveDistance` would be meaningless. Both cases throw `IllegalArgumentException`. The arrays are cloned so that later changes to the caller's array cannot alter the view behind its back.

The progress array is resized with `Arrays.copyOf`. Values already set survive when stages are added, and new bars start at 0. Extra values are dropped when stages are removed. Since the width depends on the count, a stage change calls `requestLayout` as well as `invalidate`.

Indexed access checks the bar index against the progress array and throws `IndexOutOfBoundsException` with the index and the bar count. This means `setSecondProgress` on a two-stage view fails loudly instead of silently writing nowhere. No default-configured caller can hit that.

The class header comment describes three icons, two bars and fixed phase thresholds. It and the field, phase, measure and icon comments are all updated to describe N stages, with the default layout as the example.

Tests should pin down a few things. With default stages, the computed icon centres and bar rectangles must equal the old ones for the 1080-wide example, and the measured width must stay 1920. `getFirstProgress` and `getSecondProgress` must round-trip through the indexed form. A four-stage configuration should measure 2780 wide and keep earlier progress values. Mismatched or one-element icon arrays should be rejected. `setDrawThirdlyImage(false)` should blank the last icon's drawable whatever the stage count is.

@@ -1,11 +1,12 @@
 /*
- * Draws three circular icons joined by two horizontal bars, each bar filled in proportion to a
- * progress value from 0 to 100. onMeasure sizes each bar so that one bar plus the two icons around
- * it spans the parent width minus a margin on each side. This makes the view roughly twice the
- * parent's width, so it can be shifted left to show its second half. The phase decides which icons
- * take the progress colour (pen from 1, phone from 2, robot from 3), and the error flag swaps both
- * the fill colour and the icon drawables. Positions are recomputed on every draw from the measured
- * height and the pixel sizes.
+ * Draws a row of circular stage icons (pen, phone and robot by default) joined by horizontal bars,
+ * one bar between each pair of neighbouring icons, each bar filled in proportion to a progress
+ * value from 0 to 100. onMeasure sizes each bar so that one bar plus the two icons around it spans
+ * the parent width minus a margin on each side. This makes the view roughly one parent width per
+ * bar, so it can be shifted left to show later stages. The phase decides which icons take the
+ * progress colour (stage k, counting from 1, from phase k), and the error flag swaps both the fill
+ * colour and the icon drawables. Positions are recomputed on every draw from the measured height,
+ * the pixel sizes and the stage count.
  */
 package com.galtelio.edu.zxapp.android.view;
 
@@ -23,6 +24,8 @@
 import com.galtelio.edu.zxapp.R;
 import com.galtelio.edu.zxapp.util.DisplayUtils;
 
+import java.util.Arrays;
+
 /**
  * 上传-提交进度条
  */
@@ -36,12 +39,21 @@
     private int barHeight = 25;     // 进度条高度
     private int strokeWidth = 5;    // 图标与进度条的重叠宽度
     private int margin = 20;        // 边距
-    private int firstProgress;      // 第一段进度
-    private int secondProgress;     // 第二段进度
-    private boolean drawThirdlyImage = true;     // 是否绘制小机器人
+    /**
+     * Normal and error drawables of each stage, in drawing order; both arrays always have the same
+     * length, at least two. An id of 0 draws only the circle.
+     */
+    private int[] normalIcons = {R.drawable.ico_pen_g, R.drawable.ico_mphone_g, R.drawable.ico_robot_g};
+    private int[] errorIcons = {R.drawable.ico_pen_r, R.drawable.ico_mphone_r, R.drawable.ico_robot_r};
+    /**
+     * One progress value per bar, i.e. one fewer than the number of stages.
+     */
+    private int[] progresses = new int[2];    // 各段进度
+    private boolean drawThirdlyImage = true;     // 是否绘制最后一个图标（默认为小机器人）
     private boolean error;          // 是否错误状态
     /**
-     * Starts at 0; drawing only compares it against 1, 2 and 3.
+     * Starts at 0; the icon of stage k (counting from 1) takes the progress colour once phase
+     * reaches k.
      */
     private int phase = 0;          // 阶段标志
 
@@ -85,6 +97,10 @@
         errorPaint.setAntiAlias(true);
     }
 
+    /**
+     * Named after the default three-stage layout: turns the drawable of the last stage on or off,
+     * which is the robot unless other stage icons have been set.
+     */
     public void setDrawThirdlyImage(boolean drawThirdlyImage) {
         this.drawThirdlyImage = drawThirdlyImage;
     }
@@ -103,13 +119,64 @@
     }
 
     public void setFirstProgress(int progress) {
-        this.firstProgress = progress;
+        setProgress(0, progress);
+    }
+
+    public void setSecondProgress(int progress) {
+        setProgress(1, progress);
+    }
+
+    /**
+     * 设置第 index 段进度条的进度（从 0 开始计数）
+     */
+    public void setProgress(int index, int progress) {
+        checkBarIndex(index);
+        progresses[index] = progress;
         invalidate();
     }
 
-    public void setSecondProgress(int progress) {
-        this.secondProgress = progress;
+    /**
+     * 获取第 index 段进度条的进度（从 0 开始计数）
+     */
+    public int getProgress(int index) {
+        checkBarIndex(index);
+        return progresses[index];
+    }
+
+    /**
+     * 阶段（图标）数量，进度条数量比它少一
+     */
+    public int getStageCount() {
+        return normalIcons.length;
+    }
+
+    /**
+     * 设置各阶段的图标，两个数组一一对应，至少两个阶段
+     * <p>
+     * An id of 0 draws only the circle for that stage. Progress values already set are kept for
+     * bars that still exist; new bars start at 0.
+     */
+    public void setStageIcons(int[] normalResIds, int[] errorResIds) {
+        if (normalResIds.length != errorResIds.length) {
+            throw new IllegalArgumentException("normal and error icons differ in length: "
+                    + normalResIds.length + " and " + errorResIds.length);
+        }
+        if (normalResIds.length < 2) {
+            throw new IllegalArgumentException("at least two stages are required, got " + normalResIds.length);
+        }
+        normalIcons = normalResIds.clone();
+        errorIcons = errorResIds.clone();
+        progresses = Arrays.copyOf(progresses, normalIcons.length - 1);
+        // The measured width depends on the stage count.
+        requestLayout();
         invalidate();
+    }
+
+    private void checkBarIndex(int index) {
+        if (index < 0 || index >= progresses.length) {
+            throw new IndexOutOfBoundsException("bar index " + index + " out of range for "
+                    + progresses.length + " bars");
+        }
     }
 
     /**
@@ -125,47 +192,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int height = getMeasuredHeight();
-
-        int[] icons = new int[3];
-        int[][] bars = new int[2][];
-
-        // 确定第一个图标位置
-        int firstIconLeft = margin + iconSize;
-        // Used as the y centre and radius of every circle, filling the view height of 2·iconSize;
-        // it is also added as an x offset for the second and third icons.
-        int iconCenter = iconSize;
-        icons[0] = firstIconLeft;
-
-        // 确定第一段进度条的位置
-        int bar1Left = firstIconLeft + iconSize - strokeWidth;
-        int bar1Top = (height - barHeight) / 2;
-        int bar1Right = bar1Left + barLength;
-        int bar1Bottom = bar1Top + barHeight;
-        bars[0] = new int[]{bar1Left, bar1Top, bar1Right, bar1Bottom};
-
-        // 确定第二个图标位置
-        icons[1] = iconCenter + bar1Right - strokeWidth;
-
-        // 确定第二段进度条的位置
-        int bar2Left = bar1Right + iconSize * 2 - strokeWidth * 2;
-        int bar2Top = (height - barHeight) / 2;
-        int bar2Right = bar2Left + barLength;
-        int bar2Bottom = bar2Top + barHeight;
-        bars[1] = new int[]{bar2Left, bar2Top, bar2Right, bar2Bottom};
-
-        // 确定第三个图标位置
-        icons[2] = iconCenter + bar2Right - strokeWidth;
+        int stageCount = getStageCount();
+
+        int[] icons = new int[stageCount];
+        int[][] bars = new int[stageCount - 1][];
+
+        // 所有进度条的上下位置相同
+        int barTop = (height - barHeight) / 2;
+        int barBottom = barTop + barHeight;
+
+        // 确定第一个图标位置; iconSize is also the y centre and radius of every circle, filling the
+        // view height of 2·iconSize.
+        int iconX = margin + iconSize;
+        for (int i = 0; i < stageCount; i++) {
+            icons[i] = iconX;
+            if (i == stageCount - 1) {
+                break;
+            }
+            // 确定第 i 段进度条的位置: starts strokeWidth inside the right edge of icon i
+            int barLeft = iconX + iconSize - strokeWidth;
+            int barRight = barLeft + barLength;
+            bars[i] = new int[]{barLeft, barTop, barRight, barBottom};
+            // 确定下一个图标位置: its left edge overlaps the bar's right end by strokeWidth
+            iconX = iconSize + barRight - strokeWidth;
+        }
 
         drawAll(canvas, icons, bars);
     }
 
     private void drawAll(Canvas canvas, int[] icons, int[][] bars) {
         // Bars are painted first so the circles painted after them cover the overlapping bar ends.
-        drawFirstBar(canvas, bars[0][0], bars[0][1], bars[0][2], bars[0][3]);
-        drawSecondBar(canvas, bars[1][0], bars[1][1], bars[1][2], bars[1][3]);
-        drawPenIcon(canvas, icons[0], iconSize);
-        drawPhoneIcon(canvas, icons[1], iconSize);
-        drawRobotIcon(canvas, icons[2], iconSize);
+        for (int i = 0; i < bars.length; i++) {
+            drawBar(canvas, bars[i][0], bars[i][1], bars[i][2], bars[i][3], progresses[i]);
+        }
+        for (int i = 0; i < icons.length; i++) {
+            drawStageIcon(canvas, i, icons[i], iconSize);
+        }
     }
 
     private int selectByError(int normalResId, int errorResId) {
@@ -174,17 +236,6 @@
 
     private Paint getPaint() {
         return error ? errorPaint : progressPaint;
-    }
-
-    /**
-     * 绘制第一段进度条
-     */
-    private void drawFirstBar(Canvas canvas, int left, int top, int right, int bottom) {
-        drawBar(canvas, left, top, right, bottom, firstProgress);
-    }
-
-    private void drawSecondBar(Canvas canvas, int left, int top, int right, int bottom) {
-        drawBar(canvas, left, top, right, bottom, secondProgress);
     }
 
     /**
@@ -205,33 +256,17 @@
     }
 
     /**
-     * 绘制钢笔图标
-     */
-    private void drawPenIcon(Canvas canvas, int cx, int cy) {
-        // Coloured once phase reaches 1, grey track paint before that; the drawable follows only
+     * 绘制第 index 个阶段的图标（从 0 开始计数）
+     */
+    private void drawStageIcon(Canvas canvas, int index, int cx, int cy) {
+        // Coloured once phase reaches index + 1, grey track paint before that: with the default
+        // icons the pen from 1, the phone from 2 and the robot from 3. The drawable follows only
         // the error flag.
-        Paint paint = phase >= 1 ? getPaint() : trackPaint;
-        int resId = selectByError(R.drawable.ico_pen_g, R.drawable.ico_pen_r);
-        drawIcon(canvas, cx, cy, paint, resId);
-    }
-
-    /**
-     * 绘制小手机图标
-     */
-    private void drawPhoneIcon(Canvas canvas, int cx, int cy) {
-        Paint paint = phase >= 2 ? getPaint() : trackPaint;
-        int resId = selectByError(R.drawable.ico_mphone_g, R.drawable.ico_mphone_r);
-        drawIcon(canvas, cx, cy, paint, resId);
-    }
-
-    /**
-     * 绘制小机器人图标
-     */
-    private void drawRobotIcon(Canvas canvas, int cx, int cy) {
+        Paint paint = phase >= index + 1 ? getPaint() : trackPaint;
         // A resource id of 0 skips the drawable so only the circle is drawn; playFinishAnimation
-        // turns the drawable off this way.
-        int resId = drawThirdlyImage ? selectByError(R.drawable.ico_robot_g, R.drawable.ico_robot_r) : 0;
-        Paint paint = phase >= 3 ? getPaint() : trackPaint;
+        // turns the last stage's drawable off this way.
+        boolean lastStage = index == getStageCount() - 1;
+        int resId = lastStage && !drawThirdlyImage ? 0 : selectByError(normalIcons[index], errorIcons[index]);
         drawIcon(canvas, cx, cy, paint, resId);
     }
 
@@ -271,14 +306,16 @@
             });
         }
         // With parent width W, barLength = W − 4·iconSize − 2·margin + 2·strokeWidth, so first
-        // icon, first bar and second icon span W minus a margin each side. E.g. W 1080, iconSize
-        // 80, margin 40 and strokeWidth 10 give barLength 700, the second icon's right edge at
-        // 1040, and a total width of 480 + 40 + 1400 = 1920.
-        int width = iconSize * 2 * 3 + margin + (parentWidth - iconSize * 2 * 2 - margin * 2 + strokeWidth * 2) * 2;
-        int height = iconSize * 2;
+        // icon, first bar and second icon span W minus a margin each side. The total width is
+        // 2·iconSize per stage plus margin plus barLength per bar. E.g. W 1080, iconSize 80,
+        // margin 40 and strokeWidth 10 give barLength 700, the second icon's right edge at 1040,
+        // and with three stages a total width of 480 + 40 + 1400 = 1920.
         // Written during measure so onDraw and getMoveDistance use the width-based length; before
         // the first measure they see the default.
         barLength = parentWidth - iconSize * 2 * 2 - margin * 2 + strokeWidth * 2;
+        int stageCount = getStageCount();
+        int width = iconSize * 2 * stageCount + margin + barLength * (stageCount - 1);
+        int height = iconSize * 2;
 
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -289,10 +326,10 @@
     }
 
     public int getFirstProgress() {
-        return firstProgress;
+        return getProgress(0);
     }
 
     public int getSecondProgress() {
-        return secondProgress;
+        return getProgress(1);
     }
 }
